Let callers choose the orientation of a verification window. Today the options carry an orientation, and there is a check for whether it is vertical, but options assembled through the Builder always come out vertical. The Builder has no orientation setting and no way to finish into a VerifyParams. Copying existing options back into a Builder also silently loses a non-vertical orientation. Callers should be able to ask for a horizontal window, get finished options from the Builder, and keep the orientation when copying. Anyone who sets nothing must still get a vertical window.

The orientation field looks like an option but does not behave like one. The constructor that copies from a Builder takes requestCode, verifyType, forceShow and titleKind from it, then assigns orientation the literal 1. The comment on the field says the same, and adds that the Parcel constructor accepts whatever was written. So the value can vary on the receiving side, while nothing on the building side can make it vary. As a result isVertical is true for everything that comes from a Builder, as its own comment admits.

There is a second gap next to it. The Builder stops at its closeRotate field, with no step that turns the collected values into a VerifyParams. The program's showVerify takes a VerifyParams, not a Builder, so an orientation field alone would be a setting that callers could fill in but not hand over. I therefore treat a finishing method as part of this option: build() passes the Builder to the existing constructor and returns the result.

The third piece is newBuilder, which copies the fields back but documents orientation as an exception because the Builder has nowhere to put it. Once the Builder has the field, that exception would be a trap: someone could take horizontal options, change limitAge, build again and get a vertical window without any warning. Copying orientation along with the rest closes that, and the comment then simply says that every field is copied.

The default decides compatibility. An int field without an initialiser would start at 0, and isVertical would then turn false for everybody who never thought about orientation. The new Builder field therefore starts at ORIENTATION_VERTICAL, which is 1, the same number the constructor hard-codes now. I name the two values as public constants, so callers need not know that 1 means vertical, and isVertical compares against the constant instead of a bare literal.

For the horizontal value I choose 2, because the platform's Configuration class uses 1 for portrait and 2 for landscape. ActivityInfo also uses 1 for portrait but 0 for landscape, so the existing 1 does not settle which family was meant. The window code probably asks isVertical rather than reading the raw number, in which case either choice works, but that still has to be checked before a horizontal window is relied on. A boolean horizontal flag in the Builder would avoid the question, but it would give the same fact two shapes and make copying a value other than 1 or 2 lossy.

Two inputs show the difference. A Builder on which nobody touches orientation gives 1 through the constructor now, and gives 1 afterwards because the default supplies it, so isVertical stays true. Take instead an instance read from a Parcel with orientation 2. It already reports isVertical as false, yet newBuilder drops the 2, and constructing from that Builder puts 1 back. With the new lines the Builder holds 2, build() yields an instance with orientation 2, and isVertical remains false.

I do not validate the number in build(). The field comment already says the Parcel side takes any written value, and rejecting in one path what the other accepts would make a copy of a received instance fail. Any value other than 1 simply counts as not vertical, just as the comparison treats it today, and the comment on isVertical now says so. The Builder keeps its plain public fields, so orientation is set by assignment like its neighbours. Since orientation is already part of what gets parcelled, the written layout needs no change.

A test should pin four things: an untouched Builder builds options with orientation 1 and isVertical true; setting ORIENTATION_HORIZONTAL gives 2 and false; newBuilder followed by build() keeps a horizontal orientation along with the other fields; and a horizontal instance survives a trip through a Parcel. The third matters most, because a field forgotten in the copy fails silently and shows up only as a window turned the wrong way.

@@ -37,13 +37,22 @@
         }
     };
 
+    /**
+     * Upright window; this is what a Builder starts with.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Sideways window. Both values travel inside the Parcel, so they must not be renumbered.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
     public final int    requestCode;
     public final int    verifyType;
     public final boolean forceShow;
     public final int    titleKind;
     /**
-     * Not taken from the Builder: the Builder constructor fixes it at 1, while the Parcel
-     * constructor takes whatever was written.
+     * ORIENTATION_VERTICAL unless the Builder asks for something else; the Parcel constructor
+     * takes whatever was written.
      */
     public final int    orientation;
     public final int    limitAge;
@@ -61,7 +70,7 @@
         verifyType = builder.verifyType;
         forceShow = builder.forceShow;
         titleKind = builder.titleKind;
-        orientation = 1;
+        orientation = builder.orientation;
         limitAge = builder.limitAge;
         showClose = builder.showClose;
         isMultiProgress = builder.isMultiProgress;
@@ -132,11 +141,11 @@
     }
 
     /**
-     * True for every instance built from a Builder or defaulted by parse, since those fix
-     * orientation at 1.
+     * True unless another orientation was chosen in the Builder or read from a Parcel; any value
+     * other than ORIENTATION_VERTICAL counts as not vertical.
      */
     public boolean isVertical() {
-        return orientation == 1;
+        return orientation == ORIENTATION_VERTICAL;
     }
 
     /**
@@ -160,10 +169,23 @@
         public long          delayCallbackMills;
         public IBinder verifyCallback;
         public boolean             closeRotate;
-    }
-
-    /**
-     * Copies every field except orientation, which has no Builder field.
+        /**
+         * One of ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL.
+         */
+        public int     orientation  = ORIENTATION_VERTICAL;
+
+        /**
+         * Takes a snapshot of the current values; later changes to this Builder do not affect
+         * the returned params.
+         */
+        @NonNull
+        public VerifyParams build() {
+            return new VerifyParams(this);
+        }
+    }
+
+    /**
+     * Copies every field, orientation included, so that build() gives back equal options.
      */
     public Builder newBuilder() {
         Builder builder = new Builder();
@@ -171,6 +193,7 @@
         builder.verifyType = verifyType;
         builder.forceShow = forceShow;
         builder.titleKind = titleKind;
+        builder.orientation = orientation;
         builder.limitAge = limitAge;
         builder.showClose = showClose;
         builder.isMultiProgress = isMultiProgress;
